Reading a voice recording draft goes wrong when its sampling frequency or duration is unusable. With an ordinary, non-logging parser, a draft missing either number fails on a null dereference that never says which field was absent. A value too large for an int can be narrowed silently, so the draft carries a wrong number. Both cases should fail as an IOException that names the field, and the out-of-range one should also show the value, whichever parser is in use. Missing fields under a logging parser, fractions and valid drafts should behave as they do today.

The draft holds two plain int values, the sampling frequency and the duration, but while parsing they are kept as Number references that start out as null. The present code turns them into ints with a bare intValue call on each, just before the VoiceRecordingDraft is constructed. That one step assumes the number is there and that it fits, and nothing on the ordinary path checks either assumption.

The first assumption breaks when a field is absent. The chain of missing-field checks only fires when the parser is a LoggingJsonParser, so with any other parser a null number goes straight through to intValue. The existing comment there even says so: intValue throws and the generic catch wraps the result. The failure is correct in the sense that no draft comes out, but it is a NullPointerException in a wrapper, and nothing in this method attaches the name of the field to it. Someone looking at a bad draft has to work out which of two adjacent lines failed.

The second assumption is quieter. Number.intValue is allowed to narrow, and for a Long it keeps only the low 32 bits. Whether ArgumentChecks.nextNumber ever returns something wider than an Integer still has to be checked, but the variables are declared as Number, so this code has no grounds to rule it out. If nextNumber always gives an Integer, the range check simply never fires and costs nothing worth mentioning.

Two inputs show the difference. Take a draft read by an ordinary parser with durationMs 5000 and no waveformSamplingFrequency. Today samplingFrequency.intValue() dereferences null and the wrapped exception surfaces. Afterwards an IOException surfaces with the text "VoiceRecordingDraft is missing required field waveformSamplingFrequency". Now take a durationMs of 4294968296 that arrives as a Long. Today intValue gives 1000, and the draft is built with a duration of one second. Afterwards the result is an IOException saying that durationMs does not fit in an int, with 4294968296 in the message.

I put both rules in one small private helper, requireInt, which takes the number and its JSON name. Another option is to drop the LoggingJsonParser condition from the two numeric branches so that throwMissingField runs for every parser. I avoid that because throwMissingField is given the parser and is probably written with the logging one in mind, and because the code after the chain already allows for it returning. That route would also do nothing about range.

IOException is the right type because both cases are faults in the input, not in the program. The method already has a catch for IOException that rethrows it untouched, so the message reaches the caller without a wrapper around it. This is a change a caller can notice: for a missing number under an ordinary parser, the exception used to come from ParseExceptionWrapper and now is a plain IOException. As the header says, exceptions leave the method unchecked, and that holds for this one too.

For the range test I compare doubleValue against the int limits widened by one on each side, both bounds exclusive. Comparing intValue with longValue looks simpler, but a BigInteger of 2 to the 64th gives zero for both and would slip through. A double represents every value near the int limits exactly, so 2147483647 is accepted and 2147483648 is refused. Writing the test as a negated conjunction also refuses NaN, which intValue would otherwise turn into 0.

Fractions stay as they are. A sampling frequency of 44100.5 passes the range test and intValue still gives 44100. I do not want to reject it, since a writer that emits a decimal is harmless here and refusing it would break drafts that load today. For the same reason I leave zero and negative values alone: they fit in an int, and whether they make sense is a question for whoever uses the draft.

The order of reporting is kept. The sampling frequency is converted before the duration, so when both are missing the former is named, which matches the order of the logging checks. Under a LoggingJsonParser a missing number is still caught earlier by the chain, so requireInt only matters there for range. The strings and lists keep their treatment: an ordinary parser still lets a null postId reach the constructor. The comments that describe the null dereference, and the header, have to be brought into line.

Tests should pin down the missing case for each number with an ordinary parser, asserting the type IOException and the field name in the message, and the case where both are absent. For range, 2147483647 should load and 2147483648 should fail, provided the stub parser can hand over a Long. A draft with 44100.5 and one with no postId, both through an ordinary parser, would guard the behaviour that is meant to stay.

@@ -3,8 +3,10 @@
  * waveform numbers, sampling frequency, duration and a list of transcription tokens. Each token is
  * parsed by TranscriptionTokenParser, and entries it returns as null are dropped. A non-object
  * input is skipped and yields null. With a logging parser, the six fields are checked in turn and
- * the first one missing is reported. IOException passes through as is, other exceptions are
- * wrapped, and both are rethrown unchecked.
+ * the first one missing is reported. With any other parser, a missing sampling frequency or
+ * duration gives an IOException that names the field. With every parser, so does a value of either
+ * that does not fit in an int. IOException passes through as is, other exceptions are wrapped, and
+ * both are rethrown unchecked.
  */
 package app.core;
 
@@ -87,7 +89,9 @@
                 }
                 // Required fields are checked in the order postId, filePath, rawWaveform,
                 // waveformSamplingFrequency, durationMs, transcription. The first one missing is
-                // reported.
+                // reported, but only with a logging parser. With any other parser, a missing
+                // string or list stays null in the draft, and a missing number is rejected by
+                // requireInt.
                 if (postId == null && jsonParser instanceof LoggingJsonParser) {
                     ArgumentChecks.throwMissingField(jsonParser, "postId", "VoiceRecordingDraft");
                 } else if (filePath == null && jsonParser instanceof LoggingJsonParser) {
@@ -100,10 +104,11 @@
                     ArgumentChecks.throwMissingField(jsonParser, "durationMs", "VoiceRecordingDraft");
                 } else {
                     if (transcription != null || !(jsonParser instanceof LoggingJsonParser)) {
-                        // With any other parser, a missing sampling frequency or duration is null
-                        // here, and intValue throws, which the generic catch wraps.
-                        int samplingValue = samplingFrequency.intValue();
-                        int durationValue = durationMs.intValue();
+                        // With any other parser, a missing sampling frequency or duration is still
+                        // null here. The sampling frequency is converted first, so it is the one
+                        // named when both are unusable.
+                        int samplingValue = requireInt(samplingFrequency, "waveformSamplingFrequency");
+                        int durationValue = requireInt(durationMs, "durationMs");
                         return new VoiceRecordingDraft(postId, filePath, waveform, transcription, samplingValue, durationValue);
                     }
                     ArgumentChecks.throwMissingField(jsonParser, "transcription", "VoiceRecordingDraft");
@@ -112,6 +117,8 @@
                 // without a draft or an exception.
                 throw UnsupportedOperations.createAndThrow();
             } catch (IOException e) {
+                // Faults in the input, including those found by requireInt, keep their own type
+                // and message.
                 throw e;
             } catch (Exception e) {
                 throw ParseExceptionWrapper.wrap(e);
@@ -121,6 +128,24 @@
         }
     }
 
+    // Converts a required number to an int. A missing value, or one outside the int range, is a
+    // fault in the input, so it gives an IOException that names the field. A fraction is dropped,
+    // as intValue does.
+    private static int requireInt(Number value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new IOException("VoiceRecordingDraft is missing required field " + fieldName);
+        }
+        // intValue would silently narrow a wider number. For example, the long 4294968296 would
+        // become 1000. A double holds every value near the int limits exactly, so the comparison
+        // is safe there, and the negated form also rejects NaN.
+        double wideValue = value.doubleValue();
+        if (!(wideValue > Integer.MIN_VALUE - 1.0 && wideValue < Integer.MAX_VALUE + 1.0)) {
+            throw new IOException(
+                    "VoiceRecordingDraft field " + fieldName + " does not fit in an int: " + value);
+        }
+        return value.intValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased, so the cast has no effect at runtime and a checked IOException leaves
